The observer's change handler is harder to read than its job requires. The image case nests two conditions around the real work, with the failure for a missing loader stranded below the success path, while the other two cases are only a few lines each. The visibility case falls back to a bare 0, and the text case reassigns its local to cover null. Simplify this so each kind can be taken in at a glance and the image rules read top to bottom. What every kind does with every value, including exceptions and their text, must stay the same.

The switch in onChanged handles three kinds of binding, and they are very uneven. Visibility and text each come down to one setter call with a fallback for null. The image case carries a blank check, a flag write, a singleton lookup, a second null check, the request setup and a throw, all inside one case arm. The cause is purely structural: both checks are written as positive conditions, so the normal path sits two levels deep and ends in its own return, the throw comes after it, and a further return closes the arm for the blank URL.

That shape makes a simple question slow to answer. To learn what happens when getInstance gives null, I have to see that the inner block returns and that control otherwise drops to the throw. To learn what a blank URL does, I have to skip the whole block to the last return. Neither outcome is wrong, but each sits far from the condition that decides it, and anyone adding a step to image loading has to work out which closing brace it belongs before.

I want the image work in a private static helper that takes the ImageView and the URL, with both checks turned into guards. A null or blank URL returns at once, a null loader throws at once, and what remains is the load itself, unindented. Inverting the conditions inside the case would flatten it too, but the arm would still dwarf its neighbours and the switch would still not read as a plain choice between bindings. Splitting the class into one observer per kind goes too far: the constructor takes a view and a kind, and other code probably builds it that way.

The inversion is the one piece of logic that can go wrong. Today the load runs when url is not null and is not blank, so the guard has to return when url is null or is blank, with the null test first so that isBlank never receives null. The flag must still be cleared only after that guard passes and before getInstance is called, because a blank URL leaves the flag alone today, while a missing loader has already cleared it by the time the exception is thrown. The exception type and its message carry over character for character.

The casts deserve a check as well. At present the view is cast to ImageView first and the value to String second, both before any condition. Passing the two casts as arguments keeps that order, since Java evaluates arguments left to right, so a wrong view type or a wrong value type still fails with the same ClassCastException even when the URL would have been ignored. The only trace of the move is one more frame in the stack when the loader is missing.

Taking some values through both forms: for kind 0 with a URL of three spaces, the present condition is false and the arm returns; under the guard, isBlank is true and the helper returns, so the image and the flag are untouched either way. With "covers/12.jpg" and a null loader, both forms clear the flag and then throw IllegalStateException. For kind 1, null gives setVisibility(0) now and setVisibility(View.VISIBLE) afterwards, which is the same number, and 8 passes through as 8 in both.

The smaller arms get the same treatment in proportion. The visibility fallback names View.VISIBLE, so its comment no longer has to explain what 0 means. The text arm uses a conditional expression like the visibility one instead of overwriting its local, and null still becomes the empty string. In the helper, the request calls can be chained, because placeholder and error both return the RequestCreator. Nothing then mentions that type by name, so its import goes too.

A test should pin the behaviour and not the layout: a null and a blank URL never reach the singleton, a null loader throws with the existing message after the flag is cleared, and a good URL gets the black drawable as both placeholder and error image. For the other kinds, null should yield a visible view and an empty text, and a real value should arrive unchanged.

@@ -12,7 +12,6 @@
 
 import app.ui.adapter.PicassoSingleton;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import net.cytenix.Pathe2.R;
 
@@ -31,43 +30,39 @@
         View view = this.view;
         switch (kind) {
             case 0:
-                ImageView imageView = (ImageView) view;
-                String url = (String) value;
-                // A null or blank URL leaves the current image unchanged.
-                if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
-                    // The pending-init flag is cleared before the singleton is fetched. If
-                    // getInstance returns null, the load stops with IllegalStateException rather
-                    // than skipping the image.
-                    PicassoSingleton.INSTANCE.setPendingInit(false);
-                    Picasso loader = PicassoSingleton.INSTANCE.getInstance();
-                    if (loader != null) {
-                        RequestCreator request = loader.load(url);
-                        // The same black background serves as the placeholder while loading and as
-                        // the fallback on failure, so a failed load shows black instead of the
-                        // previous image.
-                        request.placeholder(R.drawable.background_black);
-                        request.error(R.drawable.background_black);
-                        request.into(imageView, null);
-                        return;
-                    }
-                    throw new IllegalStateException("PicassoSingleton n'a pas été initialisé ! Appelle init(context) dans Application.");
-                }
+                bindImage((ImageView) view, (String) value);
                 return;
             case 1:
                 Integer visibility = (Integer) value;
-                // A null value becomes 0, the value of View.VISIBLE, so a missing visibility shows
-                // the view.
-                view.setVisibility(visibility != null ? visibility.intValue() : 0);
+                // A null value becomes View.VISIBLE, so a missing visibility shows the view.
+                view.setVisibility(visibility != null ? visibility.intValue() : View.VISIBLE);
                 return;
             default:
                 TextView textView = (TextView) view;
                 String text = (String) value;
                 // A null value is shown as empty text, which clears the TextView.
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
+                textView.setText(text != null ? text : "");
                 return;
         }
     }
+
+    private static void bindImage(ImageView imageView, String url) {
+        // A null or blank URL leaves the current image unchanged.
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return;
+        }
+        // The pending-init flag is cleared before the singleton is fetched. If getInstance returns
+        // null, the load stops with IllegalStateException rather than skipping the image.
+        PicassoSingleton.INSTANCE.setPendingInit(false);
+        Picasso loader = PicassoSingleton.INSTANCE.getInstance();
+        if (loader == null) {
+            throw new IllegalStateException("PicassoSingleton n'a pas été initialisé ! Appelle init(context) dans Application.");
+        }
+        // The same black background serves as the placeholder while loading and as the fallback on
+        // failure, so a failed load shows black instead of the previous image.
+        loader.load(url)
+                .placeholder(R.drawable.background_black)
+                .error(R.drawable.background_black)
+                .into(imageView, null);
+    }
 }
